A topic search answer only ever holds the one page it was parsed from. Screens that load further pages have to join them on their own, and nothing tells them when a topic comes back twice or when the search is finished. Let a search response take in later pages of the same search. Topics must keep their order, a topic that returns should appear once with its newest content, and the caller should learn how many topics are new and whether more are worth requesting. Parsing, and responses that are never extended, must behave as today.

The model today is a plain holder. The wrapper has a data object with a setter that assigns it, and the data object has two lists of TopicListSearch and an int total. Nothing relates one response to the next, so a second page of the same search is simply another unconnected object.

The program does page through results. The community search screen and the topic naming screen both pass the list and the total of a first response to one method and those of a later response to an appending method. Each of them therefore probably keeps its own idea of what is already loaded and compares it with the total. That bookkeeping rests entirely on fields of this model, so this is where I want it to live.

The weak point of joining pages by hand is repetition. If a new topic enters the ranking between two requests, the last entry of page one slides to the top of page two. Take a first page of ten entries ending in topic_id "10" with total 12, and a second page holding "10" and "11". Adding the lists together gives twelve rows with "10" in twice. With the new appendPage, the held list has eleven entries and the call returns 1.

Dropping the repeat creates a second problem, which is why I cannot simply compare the list size with total. In that example eleven is less than twelve, so a naive check would keep asking for pages for ever. I therefore count the rows that were folded into an existing entry in repeats, and hasMore compares the list size plus repeats with total. Eleven plus one is not below twelve, so it answers false.

The total can also simply be too high, for instance if the server counts topics that it then leaves out. In that case no amount of counting reaches it. An appended page with an empty or absent list sets exhausted, and hasMore then answers false whatever total says. If a later page does carry rows again, the flag is cleared, because it is recomputed on every append.

For the repeated entry itself I put the newer object in the old position. Keeping the old object would preserve stale intro and view texts, and moving the entry to the end would make rows jump under the user's finger. Copying field by field is the other possibility, but is_black is a primitive boolean, so an absent key and a real false look the same. Replacing the whole entry is honest about that, and the comment on the field says so.

Identity needs a decision, since an entry has both a topic_id and an id. I prefer topic_id and fall back to id only when topic_id is null or empty. The two kinds are prefixed differently, so a topic_id of "7" never matches an entry known only by an id of "7". Whether the server ever sends one topic_id for rows that should count as distinct still has to be checked, but the name suggests it does not.

Entries with neither value cannot be compared with anything. They get a null key and are always added, because showing a row twice is a smaller fault than swallowing a distinct one. I also leave the held entries exactly as they are when a page arrives: only incoming entries are matched, so a first page that already contains a repeat does not shrink, and the number returned can never be negative.

I build a new ArrayList on each append instead of growing the one that is held. A list taken from the response earlier may already sit behind an adapter or be extended by a screen itself. If appendPage changed that same object, the screen's rows would alter without any notification, or be added twice. The cost is one pass over the held entries per page, which is small for search results.

The topic list is folded by the same rule, since it has the same element type. It does not take part in hasMore or in the returned count, because callers pair the total with list and not with topic. When a later page lacks the topic key, the held topic list stays as it is, so a page that carries only list does not wipe out what the first page brought.

The remaining fields need small rules as well. The type of the first page is kept, and a page supplies it only when none is held. A positive total from a newer page wins, while 0 is ignored, because an absent key leaves 0 and would otherwise end the search early. If total never arrives at all, hasMore answers false, which is the cautious reading.

On the wrapper, a page whose data is null returns 0 and touches nothing. I do not treat it as the end of the search, since such an answer is more likely a failed request that deserves a retry. When the wrapper itself has no data yet, it starts an empty one and folds the page into it, so the page's lists, type and total all arrive in the ordinary way.

The two counters must not leak into the wire format. I mark them transient, which Gson skips by default, and they carry no Expose annotation, so a Gson that is limited to exposed fields skips them too. On TopicListSearch I add only a private method and no field, so its serialized shape is unchanged, its serialVersionUID remains right, and a subclass cannot collide with the new name. setList now also resets both counters, because a replaced list makes the old paging state meaningless; the assignment itself stays.

A test should pin down the overlapping example: eleven entries, a return of 1, the newer "10" still in tenth place, and hasMore false. A second should append an empty page to ten entries with total 12 and expect hasMore to go from true to false. Others should cover entries without any id, a page whose total is 0, a page without data, and the fact that a list obtained before the append keeps its size. A final one should parse a response and check that it reads as it does now when nothing is appended.

@@ -1,12 +1,16 @@
 /*
  * Gson model for a topic search response: the wrapper adds a data object to BaseReturn, and data
- * carries a type string, two lists of the same TopicListSearch item type and an int total.
+ * carries a type string, two lists of the same TopicListSearch item type and an int total. Later
+ * pages of the same search can be folded into an earlier response with appendPage.
  */
 package cc.raltanix.app.models;
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListSearchReturn extends BaseReturn {
 
@@ -22,6 +26,21 @@
     }
 
     /**
+     * Folds a later page of the same search into this response and returns how many entries of its
+     * list are new. A page without data changes nothing, so the request can be repeated.
+     */
+    public int appendPage(TopicListSearchReturn page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new TopicListSearchData();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * Holds one page as parsed, or several once appendPage has folded later ones in.
      * Not Serializable, unlike its items; only the TopicListSearch entries can go through Java
      * serialization on their own.
      */
@@ -31,7 +50,8 @@
         private String type;
         /**
          * topic and list are separate keys with the same element type; either is null when its key
-         * is absent, so check both before iterating.
+         * is absent, so check both before iterating. appendPage replaces them with new lists, so a
+         * list handed out earlier never changes under its holder.
          */
         @Expose
         private List<TopicListSearch> topic;
@@ -39,10 +59,20 @@
         private List<TopicListSearch> list;
         /**
          * An int, so a missing key leaves 0 and a quoted number such as "12" still parses under
-         * Gson, while non-numeric text fails the whole parse.
+         * Gson, while non-numeric text fails the whole parse. appendPage keeps the held value when
+         * the new page has 0 here.
          */
         @Expose
         private int total;
+        /**
+         * Rows of appended pages that replaced an entry already in list. They count towards total
+         * although list did not grow. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int repeats;
+        /**
+         * Set when the last appended page had no rows, whatever total promises.
+         */
+        private transient boolean exhausted;
 
         public String getType() {
             return type;
@@ -66,6 +96,9 @@
 
         public void setList(List<TopicListSearch> list) {
             this.list = list;
+            // a replaced list starts paging afresh
+            repeats = 0;
+            exhausted = false;
         }
 
         public int getTotal() {
@@ -75,6 +108,63 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Folds a later page into this one and returns how many entries of its list are new. An
+         * entry seen before keeps its position but is replaced by the newer copy.
+         */
+        public int appendPage(TopicListSearchData page) {
+            int pageCount = sizeOf(page.list);
+            int heldCount = sizeOf(list);
+            list = merge(list, page.list);
+            topic = merge(topic, page.topic);
+            int added = sizeOf(list) - heldCount;
+            repeats += pageCount - added;
+            exhausted = pageCount == 0;
+            if (type == null) {
+                type = page.type;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+            return added;
+        }
+
+        /**
+         * Whether another page of list is worth requesting; false when total is missing.
+         */
+        public boolean hasMore() {
+            return !exhausted && sizeOf(list) + repeats < total;
+        }
+
+        private static int sizeOf(List<TopicListSearch> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        private static List<TopicListSearch> merge(List<TopicListSearch> held, List<TopicListSearch> page) {
+            if (page == null) {
+                return held;
+            }
+            List<TopicListSearch> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (TopicListSearch entry : held) {
+                    positions.put(entry.mergeKey(), merged.size());
+                    merged.add(entry);
+                }
+            }
+            for (TopicListSearch entry : page) {
+                String key = entry.mergeKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            return merged;
+        }
     }
 
     public static class TopicListSearch implements Serializable {
@@ -86,7 +176,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A missing key leaves false.
+         * A missing key leaves false, also when a newer copy from a later page replaces an entry
+         * that had true.
          */
         @Expose
         private boolean is_black;
@@ -166,5 +257,19 @@
         public void setIs_black(boolean is_black) {
             this.is_black = is_black;
         }
+
+        /**
+         * Identifies the entry across pages: topic_id, or id when that is missing. Null when both
+         * are missing, and such an entry matches no other.
+         */
+        private String mergeKey() {
+            if (topic_id != null && !topic_id.isEmpty()) {
+                return "topic_id:" + topic_id;
+            }
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            return null;
+        }
     }
 }
